categoryId can be reassigned so the same view model shows another category, but the streams do not follow cleanly. After such a switch, menuState keeps the previous category's foods and menuNameState keeps its name until the new answers arrive. A slow name read for the old category can even publish its name afterwards. If the selected category has no document, menuNameState never receives a result.

After a switch, foods and name should show as loading until the new category answers, late name replies for the old category should be ignored, and a missing category should be reported as an error reading "Category not found".

categoryId is a public var, and its KDoc says that assigning it and then calling getMenu points the listener at another category. So switching categories on a live view model is a supported use, yet the two read streams treat every call as if it concerned the same category. getMenu removes the old registration, but it leaves the value of _menuState alone. getCategoryName starts a get() and writes whatever comes back, without checking which category the reply belongs to.

Suppose category "a" is named Soups and its foods are already in menuState. The caller assigns "b", whose name is Desserts, and calls getMenu and getCategoryName. At present menuState remains Success with the foods of "a" and menuNameState remains Success("Soups") until the answers for "b" come in. If an earlier read for "a" is still pending and its reply arrives after the one for "b", the last value is Success("Soups") while "b" is selected. With the new behaviour both streams go to Loading when the two methods are called, the late reply for "a" is dropped because its id no longer equals categoryId, and the name settles on Success("Desserts").

The second gap sits in the same success callback. When the document is missing, toObject returns null and the callback sets nothing. On a first read, menuNameState therefore stays at Loading for good. After a switch it would keep the old name today, and with only the reset to Loading in place it would wait forever instead. Clearing the old name is only half a fix unless a missing document also ends the wait, so this case now publishes Error("Category not found"). An observer can notice this even without any switch, since a missing category now produces an error where it used to produce nothing.

To know when a switch has happened, I remember the category each method was last called for, in menuCategoryId and nameCategoryId. Two fields are needed because the methods are independent: a caller may switch and call getMenu first, and getCategoryName must still recognise the change when its turn comes. Both start as null, which means nothing has been requested yet. The first call of either method therefore leaves its stream untouched, and so does a repeated call for the same category, which avoids a flash of Loading on a plain refresh.

The obvious alternative is a custom setter on categoryId that resets both streams. I decide against it because an assignment would then change what observers see before anything has been requested, and a caller who only wants the food list would leave the name at Loading with no read under way. Resetting inside the request method ties Loading to a request that is actually being made. I update the remembered id before setting Loading, since setValue can notify observers synchronously and a nested call should already find the new id.

For late replies, getCategoryName captures categoryId in requestedId, and both the success and the failure callback compare the two. The failure callback needs the check as well, because an error about "a" is just as misleading while "b" is selected. I compare with categoryId and not with nameCategoryId, so a reply for "a" is already ignored between the assignment and the next getCategoryName call. The food list needs no such check in this sequence, because getMenu removes the old registration before a new one takes over.

The menu detail screen calls getCategoryName from a LaunchedEffect(Unit). For an existing category that first read gives the same value as before. Whether anything reassigns categoryId today still has to be checked, but the KDoc invites it. The screen probably handles Error for the name already, because a failed read produces one now.

A test should hold the read for "a" open, switch to "b", complete "b" first and "a" second, and expect the name of "b" to remain; the same order with a failure for "a" should also leave it in place. Further cases should pin down that both streams pass through Loading on a switch, that a second call for the same category does not emit Loading, and that a missing document gives the error text.

@@ -3,8 +3,9 @@
  * streams backed by Firestore under the current restaurant document. The constructor reads
  * categoryId from saved state and immediately starts a live snapshot listener for the food items.
  * getCategoryName and changeCategoryName are one-shot requests the screen must trigger itself.
- * Every stream starts as Loading, and the reset methods set a stream back to Default. onCleared
- * removes the listener.
+ * Every stream starts as Loading, and the reset methods set a stream back to Default. Once
+ * categoryId has changed, the next getMenu or getCategoryName call puts its own stream back to
+ * Loading until the new category answers. onCleared removes the listener.
  */
 package com.synevik.isterestoran.presentation.menudetail
 
@@ -41,11 +42,17 @@
 
     /**
      * Every Firestore method here reads categoryId when it is called, so assigning it and then
-     * calling getMenu points the listener at another category.
+     * calling getMenu points the listener at another category. The name has to be requested again
+     * with getCategoryName; replies to name reads for the earlier category are ignored.
      */
     var categoryId: String = ""
 
     private var menuListener: ListenerRegistration? = null
+
+    // The categories that getMenu and getCategoryName were last called for, null before the first
+    // call. They are separate because the screen may call the two methods independently.
+    private var menuCategoryId: String? = null
+    private var nameCategoryId: String? = null
 
     init {
         // If the argument is absent, categoryId falls back to an empty string instead of null.
@@ -54,6 +61,13 @@
     }
 
     fun getMenu(){
+        // The foods of another category must not stay visible while the new ones load. A repeated
+        // call for the same category keeps the current list.
+        val categoryChanged = menuCategoryId != null && menuCategoryId != categoryId
+        menuCategoryId = categoryId
+        if (categoryChanged)
+            _menuState.value = FirebaseResult.Loading
+
         // Removing the previous registration first keeps one listener active; repeated getMenu
         // calls would otherwise stack listeners that all write _menuState.
         menuListener?.remove()
@@ -96,17 +110,33 @@
     }
 
     fun getCategoryName(){
+        val requestedId = categoryId
+        val categoryChanged = nameCategoryId != null && nameCategoryId != requestedId
+        nameCategoryId = requestedId
+        if (categoryChanged)
+            _menuNameState.value = FirebaseResult.Loading
+
         // This is a single read, not a listener, so later renames show up only when it is called
         // again.
-        val task = restaurantsCollection.document(Common.restaurantID).collection(`LiveLiterals$MenuDetailViewModelKt`.`String$arg-0$call-collection$$this$call-document$$this$call-get$$this$call-addOnSuccessListener$$this$call-addOnFailureListener$fun-getCategoryName$class-MenuDetailViewModel`()).document(categoryId).get()
+        val task = restaurantsCollection.document(Common.restaurantID).collection(`LiveLiterals$MenuDetailViewModelKt`.`String$arg-0$call-collection$$this$call-document$$this$call-get$$this$call-addOnSuccessListener$$this$call-addOnFailureListener$fun-getCategoryName$class-MenuDetailViewModel`()).document(requestedId).get()
         task.addOnSuccessListener {
+            // The read cannot be cancelled, so a reply for a category that is no longer selected
+            // is dropped here.
+            if (requestedId != categoryId)
+                return@addOnSuccessListener
+
             val category = it.toObject(Category::class.java)
-            // When the document is missing, toObject gives null and no value is set, so
-            // menuNameState keeps its previous value, Loading at first.
+            // When the document is missing, toObject gives null; reporting it ends the loading
+            // state.
             if (category != null)
                 _menuNameState.value=FirebaseResult.Success(category.name)
+            else
+                _menuNameState.value=FirebaseResult.Error("Category not found")
         }
         task.addOnFailureListener {
+            if (requestedId != categoryId)
+                return@addOnFailureListener
+
             _menuNameState.value=FirebaseResult.Error(it.message)
         }
     }
